Searches started on the same ProtocolSearcher share one set of request values. If a second search starts before the first answer arrives, the first answer is parsed with the second search's own location and sort order, so its distances and ordering can be wrong. An intent that is rejected for having no extras disturbs a pending search too. Every answer should be parsed with the values of the request that asked for it, however many searches are pending. Result codes, entry contents for a lone search and the existing public methods must stay as they are.

The trouble is one of ownership. initSearchParam stores the resolved own location and the sort order in mInputParam, a field of the searcher, and parseSearchResult reads that field back when the answer comes in. Between those two moments lies a call to the search service that answers through a listener, so any amount of other work can happen on the same object in the meantime. The class comment already admits that a second startSearch replaces the values the first answer is parsed with.

This is not a far-fetched arrangement. AdapterRequestInteractionManager keeps a single ProtocolSearcher in a field and hands it intents through startSearch, so requests that come in close together go through one instance. Whether the search service itself drops an older request when a newer one starts I still have to check, but this class should not depend on that, because nothing in its listener tells an old answer from a new one.

The present code makes the sharing tighter than it first looks. On the first call initSearchParam creates the InputSearchParam, and on every later call it calls reset on that same object. So even if the listener kept its own reference to mInputParam, it would still see the values change underneath it. Capturing the reference is therefore only half of the cure; each search also has to get an object of its own.

Take two overlapping searches. Search A asks for sortOrder 1, and search B, started before A is answered, asks for sortOrder 0 from a different own location. A's answer holds two POIs in the order P, Q, which lie 900.4 and 149.8 from A's location. Under the present lines both distances are measured from B's location, and since sortOrder in the shared object is now 0 the list stays P, Q. Under the new lines P gets 900 and Q gets 149, and the local sort puts Q first, which is what A asked for.

The second case is quieter. While A is pending, somebody passes an intent without extras. The present lines reset the shared object before they look at the extras, and then return false. The new request is refused, as it should be, but A has lost its values: after reset geoMyLoc is probably null, so every distance in A's answer would be 0, and the local sort is probably switched off as well. With separate objects the refused intent leaves its own unused InputSearchParam behind and A's answer comes out as if nothing had happened.

So I want initSearchParam to put a new InputSearchParam into mInputParam each time it gets past its null check, and startSearch to take that object into a final local as soon as initSearchParam returns true. The listener closes over the local and passes it to parseSearchResult. The object is never reset or reused afterwards, so the pending answer holds exactly the values that its intent produced.

The obvious alternative is to drop the field and pass an InputSearchParam into initSearchParam as a third argument. But initSearchParam is public, takes two arguments and returns a boolean, so I would have to keep that form next to a new one and change every place inside it that writes to the field. Letting the field serve as a short hand-over between the two methods gets the same result for pending answers with far less disturbance, and the comment on the field can say plainly that this is all it is for.

That choice has one limit that I accept knowingly. Between the return of initSearchParam and the read in startSearch there is no gap on a single thread, but two threads calling startSearch at the same instant could still trade objects. Intents of this kind are probably handled on one thread, and the present code is no safer in that respect. Putting a lock around it would be guarding against a use that I have no sign of.

Another option is to refuse or queue a second search until the first is answered. I reject it because it changes what callers get: today both requests reach the service and both callbacks can fire. Nor do I want to discard the older answer, since its caller is waiting for its own result on its own callback.

To keep the mistake from creeping back, I make parseSearchResult static and give it the InputSearchParam as a parameter. A static method cannot read mInputParam by accident, so the compiler enforces what would otherwise be only a convention. Nothing else in the parsing appears to need the instance, and the method is private, so its changed signature concerns only the listener.

The request values are used in one stretch of parsing only, where distances are computed and the optional sort is done. I move that stretch into a small static helper that takes the POI list and the InputSearchParam. This makes it evident which part of an answer depends on the request and which part is a plain conversion. The rules stay as they are: the distance is 0 if there is no own location or the calculation throws, the float is cut to an int, and the sort runs in place only for sortOrder 1.

A few edge cases deserve a look. A null intent makes initSearchParam return false before it touches the field, so nothing is captured and the callback still gets code 2 with a null list. If initSearchParam returns true, the field has been set in that same call, so the captured object cannot be null. A callback that starts another search from inside itself is safe as well, because its own parsing is finished by then and other pending listeners hold other objects.

For a lone search nothing should differ. The first search on an instance already works with a newly constructed InputSearchParam today, so constructing one for the later searches gives them the same starting point as the first. The comments have to follow the behaviour, though: the class comment, the one on the field and the one on initSearchParam all describe the shared, reset object and would be wrong afterwards.

A test should use a fake search service that keeps its listeners and answers on demand. Start A with sortOrder 1 and B with sortOrder 0 from different locations, answer B first and then A, and check the distances and the order in both results. A second case starts A, passes an intent without extras, expects code 2 with a null list for that one, and then checks that A still has proper distances. A third runs one search alone, with two POIs at equal distance, to pin down that they keep the order of the service.

@@ -2,10 +2,10 @@
  * Turns an Intent's extras into a POI search request, runs it on the search service and converts
  * the answer into ProtocalSearchResultEncoder entries plus a result code for the caller's
  * callback. startSearch first calls initSearchParam, which fills the wrapper and also stores the
- * resolved own location and sort order in mInputParam. parseSearchResult later reads that field to
- * compute distances and to decide on local sorting. Because mInputParam belongs to the instance, a
- * second startSearch on the same object before the first answer arrives replaces the values the
- * first answer is parsed with.
+ * resolved own location and sort order in a new InputSearchParam. startSearch keeps that object for
+ * its listener, and parseSearchResult gets it back with the answer to compute distances and to
+ * decide on local sorting. Several searches may therefore be pending on the same object: each
+ * answer is parsed with the values of its own request.
  */
 package com.autonavi.amapauto.adapter.internal;
 
@@ -62,8 +62,9 @@
     private final int DEFAULT_SORT_RULE = 0;
     private final int DEFAULT_SORT_DISTANCE = 1;
     /**
-     * Created on the first initSearchParam and reset on each later one. parseSearchResult reads
-     * sortOrder from it outside any try, so initSearchParam must have run first.
+     * Hands the values from initSearchParam over to startSearch and always describes the latest
+     * request only. Each request gets its own object, which is never reset or reused, because a
+     * pending search may still hold it. Answers must not be parsed with this field.
      */
     private InputSearchParam mInputParam = null;
     private ModuleServiceAdapter mService = ((ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.getContext()).getService("module_service_adapter"));
@@ -89,10 +90,12 @@
     public void startSearch(Intent intent, final IProtocolSearchCallBack callBack) {
         final PoiSearchUrlWrapper param = new PoiSearchUrlWrapper();
         if (initSearchParam(intent, param)) {
+            // Taken now, since a later search replaces the field before this answer may arrive.
+            final InputSearchParam inputParam = this.mInputParam;
             ((SearchService2) ((ServiceRegistry) AppContextHolder2.getContext()).getService("module_service_search")).search(param, new SearchCallbacks.SearchListener() {
                 @Override
                 public void callback(SearchResult searchResult, int poptype, int dataSrc) {
-                    ProtocolSearchResult result = ProtocolSearcher.this.parseSearchResult(poptype, searchResult);
+                    ProtocolSearchResult result = ProtocolSearcher.parseSearchResult(poptype, searchResult, inputParam);
                     List<ProtocalSearchResultEncoder> protocalSearchResultParcelableList = result.protocalPois;
                     Logger.logDebug("ProtocolSearcher", "startSearch callback searchResult = {?},resultCode={?}", String.valueOf(protocalSearchResultParcelableList), Integer.valueOf(result.resultCode));
                     if (callBack != null) {
@@ -122,8 +125,11 @@
      * city suggestions are appended and 1 whenever the output list ends up empty. For example, an
      * empty POI list with no suggestions goes from 0 to 1; with two suggestions it goes from 0 to
      * 5.
-     */
-    private ProtocolSearchResult parseSearchResult(int poptype, SearchResult searchResult) {
+     *
+     * inputParam holds the values of the request being answered. The method is static so that it
+     * cannot read mInputParam, which may already belong to a later request.
+     */
+    private static ProtocolSearchResult parseSearchResult(int poptype, SearchResult searchResult, InputSearchParam inputParam) {
         ProtocolSearchResult protocolSearchResult = new ProtocolSearchResult();
         int resultCode = 2;
         List<ProtocalSearchResultEncoder> protocalSearchResultParcelableList = null;
@@ -150,28 +156,7 @@
             SearchInfo poiInfo = searchResult.searchInfo;
             Logger.logDebug("ProtocolSearcher", "searchInfo = {?},searchInfo.poiResults={?}", poiInfo, poiInfo.poiResults);
             if (poiInfo.poiResults != null) {
-                for (POI it : poiInfo.poiResults) {
-                    // Distance stays 0 when there is no own location or the calculation throws.
-                    // The float is truncated to int, so 149.8 becomes 149.
-                    float distance = 0.0f;
-                    try {
-                        if (this.mInputParam.geoMyLoc != null) {
-                            distance = DistanceCalculator.calculate(this.mInputParam.geoMyLoc.getLatitude(), this.mInputParam.geoMyLoc.getLongitude(), it.getPoint().getLatitude(), it.getPoint().getLongitude());
-                        }
-                    } catch (Exception e) {
-                    }
-                    it.setDistance((int) distance);
-                }
-                // With sortOrder 1 the POIs are re-sorted here by ascending distance;
-                // Collections.sort is stable, so POIs at equal distance keep the service's order.
-                if (this.mInputParam.sortOrder == 1) {
-                    Collections.sort(poiInfo.poiResults, new Comparator<POI>() {
-                        @Override
-                        public int compare(POI lhs, POI rhs) {
-                            return lhs.getDistance() - rhs.getDistance();
-                        }
-                    });
-                }
+                applyDistanceAndSort(poiInfo.poiResults, inputParam);
                 int poiSize = poiInfo.poiResults.size();
                 for (int i = 0; i < poiSize; i++) {
                     POI poi = poiInfo.poiResults.get(i);
@@ -228,20 +213,46 @@
     }
 
     /**
+     * Sets each POI's distance from the own location of the request that found it and, when that
+     * request has sortOrder 1, re-sorts the list in place by ascending distance. This is the only
+     * part of an answer that depends on the request's values.
+     */
+    private static void applyDistanceAndSort(List<POI> pois, InputSearchParam inputParam) {
+        for (POI it : pois) {
+            // Distance stays 0 when there is no own location or the calculation throws.
+            // The float is truncated to int, so 149.8 becomes 149.
+            float distance = 0.0f;
+            try {
+                if (inputParam.geoMyLoc != null) {
+                    distance = DistanceCalculator.calculate(inputParam.geoMyLoc.getLatitude(), inputParam.geoMyLoc.getLongitude(), it.getPoint().getLatitude(), it.getPoint().getLongitude());
+                }
+            } catch (Exception e) {
+            }
+            it.setDistance((int) distance);
+        }
+        // Collections.sort is stable, so POIs at equal distance keep the service's order.
+        if (inputParam.sortOrder == 1) {
+            Collections.sort(pois, new Comparator<POI>() {
+                @Override
+                public int compare(POI lhs, POI rhs) {
+                    return lhs.getDistance() - rhs.getDistance();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns false, leaving the wrapper untouched, for a null intent or wrapper or an intent
-     * without extras; otherwise it fills the wrapper and returns true. mInputParam is reset before
-     * the extras check, so a rejected intent still clears the previous search's values. Missing
-     * numeric extras read as 0 from the Bundle, and the checks below treat 0 as not given.
+     * without extras; otherwise it fills the wrapper and returns true. mInputParam gets a new
+     * object before the extras check, so neither an accepted nor a rejected intent changes the
+     * values that a pending search holds. Missing numeric extras read as 0 from the Bundle, and
+     * the checks below treat 0 as not given.
      */
     public boolean initSearchParam(Intent intent, PoiSearchUrlWrapper poiSearchUrlWrapper) {
         if (intent == null || poiSearchUrlWrapper == null) {
             return false;
         }
-        if (this.mInputParam == null) {
-            this.mInputParam = new InputSearchParam();
-        } else {
-            this.mInputParam.reset();
-        }
+        this.mInputParam = new InputSearchParam();
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return false;
